A recorded call whose argument is a smaller number type than the target method declares, such as an Integer for a long parameter, finds no method on replay, though Java would accept it. Such calls should run, without altering which method already matching calls reach.

When matching by value, a primitive parameter accepts only its own wrapper class. The code reads element 0 of a fresh one-element array of the parameter type and compares the class of that boxed default with the class of the argument. For a method taking a long and an Integer 5, the comparison is Long against Integer, so the method is rejected and, if no other overload fits, the search returns null. Ordinary Java would pass an int there without complaint, and reflective invocation performs the same widening, so only the search stands in the way.

I want the widening rule to be the platform's own and not a table of wrapper classes kept by hand. Array.set on a one-element primitive array unboxes, widens where that is allowed and throws IllegalArgumentException otherwise. With a long array and Integer 5 it succeeds; with an int array and Long 5 it throws, so narrowing stays refused. This also sits naturally beside the array trick already used for the exact comparison.

Simply loosening the existing comparison would be wrong. With overloads taking int and long, an Integer reaches only the int one today, but a looser test could take the long one if it happened to come first. So I search twice: first with the present rule, then with widening only if nothing matched. Any call that finds a method now finds it by its declared types before either search, or in the first search.

Null still matches only object parameters, because that test comes before the widening one. Object parameters keep using isInstance, so an Integer still does not fit a parameter declared as Long. If only long and double overloads exist, an Integer fits both in the second search and the first one met wins; I accept that, since such a call matches neither today. Tests should pin Integer to long, refusal of Long to int, preference for int over long, and a null for a primitive.

@@ -42,8 +42,30 @@
     return m_generatesCursor;
   }
 
-  /** A public method of the name taking the arguments, a wrapper standing for its primitive. */
+  /** Whether a boxed value can be passed as the primitive type, widened if need be. */
+  private static boolean _widens(Class p, Object arg)
+  {
+    try
+    {
+      // Array.set unboxes and widens as invoke does, and refuses to narrow.
+      java.lang.reflect.Array.set(java.lang.reflect.Array.newInstance(p, 1), 0, arg);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
+  /** A public method of the name taking the arguments, widening them only if none fits as is. */
   private Method _accepting(Class c, Object[] args)
+  {
+    Method m = _accepting(c, args, false);
+    return m != null ? m : _accepting(c, args, true);
+  }
+
+  /** One search for _accepting, a wrapper standing for its primitive, or a wider one if widen. */
+  private Method _accepting(Class c, Object[] args, boolean widen)
   {
     Method[] ms = c.getMethods();
     for (int i = 0; i < ms.length; i++)
@@ -53,9 +75,10 @@
       // A primitive parameter accepts its wrapper: element 0 of a new one-element primitive array
       // comes back boxed as the default value, and that wrapper class is compared. E.g. int gives
       // Integer, so an Integer 5 matches. Null matches only object parameters, and object
-      // parameters also accept subclasses.
+      // parameters also accept subclasses. With widen, a long also accepts an Integer.
       for (int j = 0; ok && j < p.length; j++)
         ok = args[j] == null ? !p[j].isPrimitive()
+           : widen && p[j].isPrimitive() ? _widens(p[j], args[j])
            : p[j].isPrimitive() ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(p[j], 1), 0).getClass() == args[j].getClass()
            : p[j].isInstance(args[j]);
       // The first match in getMethods order wins; that order is not fixed, so overloads that the
